When a domain or problem text has a syntax error, the parser throws an IOException with no message at all. Nobody can tell which line is wrong, which schema or formula it was in, or what token broke it. Some malformed input also gets through: the separator between literals is never checked, so other characters are accepted in place of a comma. Numeric parameters silently become null, and a trailing comma inside a parameter list is allowed. Every syntax error should name its line, the part being read, what was expected and what was found. The malformed cases should be rejected.

Today every syntax check in the parser ends in `throw new IOException()`. That covers the ':' after a schema header, the '(' after a literal name and the ',' or ')' after a parameter. The class comment says this openly: syntax errors surface as a bare IOException. The caller gets a stack trace and nothing else. For a domain file with a dozen schemas, the only way to find the fault is to bisect the text by hand. The StreamTokenizer already tracks the line through `lineno()`, and it knows the offending token through `ttype`, `sval` and `nval`. The information exists, but it is thrown away.

Besides the missing messages, there are three places where the parser is looser than the grammar in its own header comment. The first is in `analizarFormula`. After a literal, any token other than '.' is taken as the separator and skipped unchecked; its doc comment says so. So `a(X); b(Y).` parses as two literals. `sobre(A,B) libre(A).` fails for an odd reason. The word `libre` is swallowed as the "separator", the tokenizer lands on '(' and `analizarLiteral` rejects it for not being a word. The error then points at the wrong spot.

The second looseness is in the parameter loop of `analizarLiteral`. It adds `st.sval` without checking that the token is a word. StreamTokenizer parses numbers by default, so `en(A,1)` yields the parameters A and null. That null goes into the Literal and probably surfaces much later, during unification or printing. The third is the same loop's order of tests: after a ',' it reads the next token and goes back to the `while` test. So `f(A,)` ends cleanly with a single parameter A, and `f(,A)` adds a null first.

I want one purpose here: the parser either accepts text that matches its stated grammar or rejects it with a precise message. I keep the exception type as IOException. The public methods declare it, and the callers catch or propagate it. A new checked exception type would break every one of them for no gain. A message on the existing type gives callers everything without changing their signatures.

The message needs the line from `st.lineno()`, a phrase for the part of the text being read, what was expected, and a description of the current token. I put the construction in one private helper, `error`, that returns the exception so call sites can write `throw error(...)`. That keeps the `throw` visible at each check, the way the file reads now. A second helper, `describir`, turns the current token into words. At end of input it says the input ended. For a word it quotes `sval`. For a number it gives `nval`. For a quote character it gives the quoted text. For an ordinary character it quotes the character. I don't need an end-of-line case because `eolIsSignificant` is never turned on.

For the context phrase, `analizarFormula` and `analizarLiteral` gain a `contexto` string parameter. Both are private, so no caller outside the class is affected. In the problem parser the contexts are the initial state and the goal. In the domain parser I take the schema name from the header token before `analizarLiteral` consumes it. If that token is not a word, there is no name yet, so the context falls back to a generic phrase about a schema header. The three formulas get "la precondicion de", "la lista de supresiones de" and "la lista de adiciones de" prefixed to it. The local name must not clash with the existing `esquema` variable that holds the built Esquema, so I call it `contexto`.

I considered using the Literal returned for the header in the messages. But how Literal prints itself is defined elsewhere and I shouldn't lean on it. Reading `st.sval` before parsing needs nothing outside this class. I also considered wrapping each schema's parse in a try/catch and re-throwing with the schema name. That would be extra exception plumbing. Passing the context down costs one argument and keeps each message built once, at the point of failure.

In `analizarFormula` the loop now checks the token after each literal. If it is neither '.' nor ',', it throws, saying that ',' or '.' was expected. End of input in an unterminated formula falls into the same check. Today that case fails one step later inside `analizarLiteral`, with no hint that the real problem is a missing '.'. The parameter loop in `analizarLiteral` gets restructured. An immediate ')' still gives an empty list, so `manovacia()` keeps working. Otherwise each parameter must be a word, and after it must come ')' to stop or ',' followed by another parameter. Expecting a parameter after a comma is what closes the `f(A,)` gap.

Two examples. For the state text `sobre(A,B) libre(A).`, the current code throws a bare IOException from inside the second literal parse. With the change, the message reads "linea 1, en el estado inicial: se esperaba ',' o '.' pero se encontro 'libre'". For `en(A,1).` the current code returns a literal with parameters A and null and reports nothing. With the change it throws "linea 1, en el estado inicial: se esperaba un parametro de 'en' pero se encontro el numero 1.0". In a domain, a header `apilar(X,Y) sobre(X,Y).` without the colon now reports "en el esquema apilar: se esperaba ':' tras la cabecera pero se encontro 'sobre'", prefixed with its line.

Text that follows the grammar parses to exactly the same literals and formulas as before. The token sequence consumed for well-formed input is unchanged, so the tokenizer still rests on the same token when each helper returns. The domain loop and problem reader keep their `nextToken` calls between formulas untouched. The one behaviour change for input that parsed before is the separator check. Something like `a(X); b(Y).` is now rejected. The test harness feeds `texto + " fin()."` through the problem parser, and the program builds its problem text from state and goal strings. Both are probably written with commas, as the header grammar says, but I still need to check that no stored example relies on another separator.

Some comments become false and need fixing. The class comment's last sentence about bare IOExceptions changes to describe what the message carries. The doc comment on `analizarFormula` that says the separator "is skipped without being checked" changes to say it must be ',' and that anything else, end of input included, is an error. The inline comment in the parameter loop still describes the ',' and ')' rule and stays accurate after the restructuring.

A test should pin down each rejection and its message. That means a missing separator between literals, a numeric parameter, a trailing comma in a parameter list, a missing ':' after a schema header, and a formula cut off before its '.'. It should also check the line number on a multi-line domain where the fault sits on a later line. It should also confirm that a well-formed domain and problem still yield the same number of schemas and literals as before. That includes a literal with an empty parameter list and names containing '_', which are word characters thanks to the `wordChars('_', '_')` call.

@@ -3,7 +3,9 @@
  * is a word, then '(' and comma-separated words up to ')'; a formula is literals separated by
  * commas and ended by '.'. A domain is a run of schemas, each a header literal, ':' and three
  * formulas (precondition, deletions, additions); a problem is two formulas, the initial state and
- * then the goal. Syntax errors surface as a bare IOException.
+ * then the goal. Syntax errors surface as an IOException whose message gives the line, the part
+ * of the text being read (a schema, one of its formulas, the state or the goal), what was
+ * expected there and the token actually found.
  */
 package Strips.bloques;
 
@@ -38,18 +40,23 @@
         st.wordChars('_', '_');
         int tipo = st.nextToken();
         while (tipo != StreamTokenizer.TT_EOF) {
-            Literal cabecera = analizarLiteral(st);
+            // The header name is read before analizarLiteral consumes it, so every message about
+            // this schema can say which one it is.
+            String contexto = (st.ttype == StreamTokenizer.TT_WORD)
+                    ? "el esquema " + st.sval
+                    : "la cabecera de un esquema";
+            Literal cabecera = analizarLiteral(st, contexto);
             tipo = st.nextToken();
             // analizarLiteral stops on ')', so the next token must be the ':' after the header.
             if (':' != (char) tipo) {
-                throw new IOException();
+                throw error(st, "':' tras la cabecera", contexto);
             }
             st.nextToken(); // avanza al primer literal de la formula
-            Formula pre = analizarFormula(st);
+            Formula pre = analizarFormula(st, "la precondicion de " + contexto);
             st.nextToken(); // avanza al primer literal de la formula
-            Formula del = analizarFormula(st);
+            Formula del = analizarFormula(st, "la lista de supresiones de " + contexto);
             st.nextToken(); // avanza al primer literal de la formula
-            Formula add = analizarFormula(st);
+            Formula add = analizarFormula(st, "la lista de adiciones de " + contexto);
             Esquema esquema = new Esquema(cabecera, pre, del, add);
             esquemas.add(esquema);
             tipo = st.nextToken();
@@ -83,9 +90,9 @@
         st.ordinaryChar('.');
         st.wordChars('_', '_');
         st.nextToken(); // avanza al primer literal del estado
-        estado.addAll(analizarFormula(st));
+        estado.addAll(analizarFormula(st, "el estado inicial"));
         st.nextToken(); // avanza al primer literal del objetivo
-        objetivo.addAll(analizarFormula(st));
+        objetivo.addAll(analizarFormula(st, "el objetivo"));
         r.close();
     }
 
@@ -107,52 +114,91 @@
     }
 
     /**
-     * After each literal the next token is either '.' or a separator, which is skipped without
-     * being checked. Example: libre(A), en_mesa(A). yields two literals and leaves the tokenizer
-     * on '.'.
-     */
-    private static Formula analizarFormula(StreamTokenizer st)
+     * After each literal the next token must be either '.', which ends the formula, or ',', which
+     * is followed by another literal; anything else, end of input included, is reported as an
+     * error. Example: libre(A), en_mesa(A). yields two literals and leaves the tokenizer on '.'.
+     * The contexto names the formula in error messages.
+     */
+    private static Formula analizarFormula(StreamTokenizer st, String contexto)
             throws IOException {
         Formula f = new Formula();
-        Literal l = analizarLiteral(st);
+        Literal l = analizarLiteral(st, contexto);
         f.add(l);
         int tipo = st.nextToken();
         while ('.' != (char) tipo) {
+            if (',' != (char) tipo) {
+                throw error(st, "',' o '.'", contexto);
+            }
             st.nextToken(); // avanza tras la ','
-            Literal lit = analizarLiteral(st);
+            Literal lit = analizarLiteral(st, contexto);
             f.add(lit);
             tipo = st.nextToken();
         }
         return f;
     }
 
-    private static Literal analizarLiteral(StreamTokenizer st)
+    private static Literal analizarLiteral(StreamTokenizer st, String contexto)
             throws IOException {
         String nombre = null;
         List parametros = new ArrayList();
         // A literal with no parameters, such as manovacia(), gets an empty parameter list.
         if (st.ttype != StreamTokenizer.TT_WORD) {
-            throw new IOException();
+            throw error(st, "el nombre de un literal", contexto);
         }
         nombre = st.sval;
         int tipo = st.nextToken();
         if ('(' != (char) tipo) {
-            throw new IOException();
+            throw error(st, "'(' tras '" + nombre + "'", contexto);
         }
         tipo = st.nextToken();
-        while (')' != (char) tipo) {
+        boolean terminado = (')' == (char) tipo);
+        while (!terminado) {
+            // Every parameter must be a word, also right after a ','; numbers and stray
+            // punctuation are rejected instead of becoming null parameters.
+            if (tipo != StreamTokenizer.TT_WORD) {
+                throw error(st, "un parametro de '" + nombre + "'", contexto);
+            }
             parametros.add(st.sval);
             tipo = st.nextToken();
             // Only ',' or ')' may follow a parameter; ',' moves on to the next parameter, ')' ends
             // the loop with the tokenizer left on it.
             if (',' != (char) tipo && ')' != (char) tipo) {
-                throw new IOException();
+                throw error(st, "',' o ')'", contexto);
             }
             if (')' != (char) tipo) {
             	tipo = st.nextToken(); // avanza tras la ','
+            } else {
+                terminado = true;
             }
         }
         Literal l = new Literal(nombre, parametros);
         return l;
     }
+
+    /**
+     * Builds the exception for a syntax error: the line the tokenizer is on, the part of the text
+     * being read, what was expected there and the token actually found.
+     */
+    private static IOException error(StreamTokenizer st, String esperado,
+            String contexto) {
+        return new IOException("linea " + st.lineno() + ", en " + contexto
+                + ": se esperaba " + esperado + " pero se encontro "
+                + describir(st));
+    }
+
+    private static String describir(StreamTokenizer st) {
+        switch (st.ttype) {
+            case StreamTokenizer.TT_EOF:
+                return "el fin de la entrada";
+            case StreamTokenizer.TT_WORD:
+                return "'" + st.sval + "'";
+            case StreamTokenizer.TT_NUMBER:
+                return "el numero " + st.nval;
+            case '\'':
+            case '"':
+                return "el texto entre comillas " + st.sval;
+            default:
+                return "'" + (char) st.ttype + "'";
+        }
+    }
 } // Analizador
